Whitelisted APK files are listed by their full storage path, which can be long and crowd out the file name that users actually recognise. Callers need a way to have APK rows show just the file name, with a full-path fallback when no name can be taken from the path. The current full-path display stays the default, so existing screens look the same.

When a row is bound, the adapter checks `info.isApkFile()` and, for APK files, puts `info.getPath()` into `vh.nameText` unchanged. Every other item gets `info.getAppName()`. Nothing in the adapter controls how a path is shown, so a deeply nested download or cache path fills the row. The part that tells items apart, the file name at the end, is probably cut off or wrapped in a narrow list.

The smallest fitting change is an adapter-level option, off by default. It is a `showFullPath` flag set to true, with a setter and a getter, and a small private helper that turns a path into the text for the name view. The flag lives on the adapter rather than on each `AppInfo` because it is a display choice for the whole list, the same way the button label and icons are chosen inside `getView`. I could shorten the path on the `AppInfo` side, but that would change data that other screens and `ApkManager.restore` probably depend on. The shortening belongs only at the point where text goes into `vh.nameText`. Because the default stays true, a screen that makes a plain `new WhitelistAdapter(context)` and later calls `restoreAll()` gets exactly today's rows.

The helper takes everything after the last '/' in the path. Several edge cases follow. If there is no slash, `lastIndexOf` returns -1, so `substring(0)` gives back the whole string. That is already the file name. If the path ends in a slash, the result is empty, so the helper falls back to the full path rather than showing a blank row. A null path goes straight through, so `setText` gets the same null it gets today. When the flag is true, the helper returns the path untouched, and nothing about the string changes. Only the APK branch goes through the helper. App-name rows, the description, the icon loading and the `RemoveClickListener` wiring are untouched. Changing the flag does not redraw rows that are already bound. The caller probably has to refresh the list through whatever notify method the base adapter offers, or set the flag before the list is shown. The file header describes rows as showing the path for APK files, so it needs a short mention of the file-name option to stay accurate.

Some example inputs show the difference. For an APK item with path "/sdcard/Download/game.apk", the row reads "/sdcard/Download/game.apk" today and still does with the default. After `setShowFullPath(false)` it reads "game.apk". A path of "/sdcard/Download/" reads the same in both modes, because the taken name is empty and the fallback applies.

A test should pin down a few cases. The default must leave the full path in the name view. With the flag off, "/a/b/c.apk" must give "c.apk", "c.apk" must stay "c.apk", and a trailing-slash path must keep its full form. Non-APK items must show their app name whatever the flag is set to.

@@ -1,5 +1,6 @@
 /*
- * Lists whitelisted items: each row shows the path for APK files or the app name otherwise, the
+ * Lists whitelisted items: each row shows the path (or, if set, just its file name) for APK files
+ * or the app name otherwise, the
  * stored description, an icon loaded through ResultManager and a remove button. The button's
  * RemoveClickListener takes the item off the whitelist and out of this adapter. restoreAll passes
  * the whole list and the ignored items to ApkManager.
@@ -20,8 +21,29 @@
 
 public class WhitelistAdapter extends BaseAdapter2{
 
+	// When false, rows for APK files show only the file name instead of the whole path.
+	private boolean showFullPath = true;
+
 	public WhitelistAdapter(Context context) {
 		super(context);
+	}
+
+	public void setShowFullPath(boolean showFullPath) {
+		this.showFullPath = showFullPath;
+	}
+
+	public boolean isShowFullPath() {
+		return showFullPath;
+	}
+
+	private String getDisplayPath(String path) {
+		if(showFullPath || path == null){
+			return path;
+		}
+		int slash = path.lastIndexOf('/');
+		String name = path.substring(slash + 1);
+		// A path ending in a separator has no file name, so the full path is kept.
+		return name.length() > 0 ? name : path;
 	}
 
 	@Override
@@ -44,7 +66,7 @@
 		
 		AppInfo info = (AppInfo)items.get(position);
 		if(info.isApkFile()){
-			vh.nameText.setText(info.getPath());
+			vh.nameText.setText(getDisplayPath(info.getPath()));
 		}else{
 			vh.nameText.setText(info.getAppName());
 		}
